The page can send the app a message that names no handler, but the app has no proper way to receive one: such a message is silently dropped, and a page waiting for an answer never gets it. Let the app choose one fallback handler for unnamed messages, able to answer like any other. Named messages must behave exactly as they do now.

When a message from the page is not an answer to an earlier call, the present code takes its handlerName with optString, looks that up in messageHandlers, and calls the handler if there is one. For a message without a handlerName, optString yields an empty string, and normally nothing is registered under that key. The lookup gives null, the call is skipped, and nothing is said to either side. The page's half of the bridge probably offers a send for exactly this sort of message, so the gap is on the app's side: registerHandler always wants a name, and no setter exists for the nameless case.

Take {"data":"hello","callbackId":"js_cb_1"}. Today the key is "", the result is null, and a page waiting on js_cb_1 hears nothing. With a default handler set, that handler receives "hello" together with a responder for js_cb_1, so whatever it answers goes back the same way as for a named call. Now take {"handlerName":"print","data":"x"} with no handler called print. It is dropped today, and I want it dropped afterwards too: a misspelt name should not land in code that expects free-form messages.

One could already register a handler under the empty string and catch these messages by accident. I do not want to document that trick as the interface, since it rests on what optString returns for a missing key. But somebody may rely on it, so the map lookup stays first, and the default handler is consulted only when the lookup finds nothing and the message really has no name. I test for that with isNull, which is true both for an absent handlerName and for an explicit JSON null. The explicit null would otherwise be looked up under some text form of null and be lost in the same way.

The default handler gets its own field beside messageHandlers and a public setter next to registerHandler. It starts as null, so an app that never sets it sees no difference, and passing null later switches the behaviour off again. WebViewUtils registers its handler by name through registerHandler, so its messages still resolve in the map as before. Because the choice now has two steps and a rule worth stating, I move it into a small private method and leave the loop with the same null check and the same responder.

A test should pin down four things: an unnamed message reaches the default handler with its data and can be answered through its callbackId; an unnamed message with no default handler is still ignored; an unregistered name never falls through to the default handler; and a handler registered under the empty string still wins. It should also check that setting null stops delivery.

@@ -71,6 +71,8 @@
             + "})();";
 
     private Map<String, BridgeHandler> messageHandlers = new HashMap<String, BridgeHandler>();
+    /** Takes the page's messages that name no handler; null if the app does not want them. */
+    private BridgeHandler defaultHandler;
     private Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
     /** Messages for the page, held while no page with the bridge is loaded; null once it is. */
     private List<JSONObject> startupMessages = new ArrayList<JSONObject>();
@@ -94,6 +96,14 @@
     /** Lets the page call handlerName. */
     public void registerHandler(String handlerName, BridgeHandler handler) {
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the handler for messages the page sends without a handler name. It can answer them
+     * like any other handler. Null, as at the start, means that such messages are ignored.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
     }
 
     /** Calls the page's handler; its answer, if any, goes to responseCallback. */
@@ -178,11 +188,23 @@
                 }
                 continue;
             }
-            BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
+            BridgeHandler handler = findHandler(message);
             if (handler != null) {
                 handler.handler(message.optString("data", null), responder(message.optString("callbackId", null)));
             }
         }
+    }
+
+    /**
+     * The handler for a message from the page, or null if there is none. Only a message without
+     * a handlerName goes to the default handler; one with an unknown name does not.
+     */
+    private BridgeHandler findHandler(JSONObject message) {
+        BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
+        if (handler == null && message.isNull("handlerName")) {
+            return defaultHandler;
+        }
+        return handler;
     }
 
     /** Answers the page's call callbackId; a call without one gets no answer. */
